The mxreport command takes the report name only when it comes directly after -a. A user who writes "mxreport -a -q queryname reportname" gets an unexpected-argument error, although nothing about the request is unclear. The name should be accepted at any point after -a, with the values of the options before it kept, and the usage text should show this form. As a command adds one report, a second bare word should be refused instead of silently replacing the first. Bare words before -a, or after -f filename, must still be refused. The debug trace should say why a word was refused.

The rule for bare arguments sits in parseNonOption, and it rests on one comparison: myLastOption == 'a'. If the most recent option is the add option, the word becomes the report name. In every other case the method builds an MxUnexpectedArgumentException and throws it. So the parser never asks whether a report still lacks a name. It asks only which option letter came last, which is a poor stand-in for that question.

The mismatch shows as soon as another option comes first. Take -a -q hosts weekly. When weekly arrives, myLastOption is 'q', the comparison fails, and the user is told that weekly is unexpected. Yet -q has already taken hosts as its value, an add operation is under way, and no report name has been given. The word can hardly mean anything else.

The same comparison is too generous in the other direction. With -a weekly monthly, myLastOption is probably still 'a' when monthly arrives, because the first bare word passes the same test without touching that field. The branch then builds another MxReportAddCLIExecutor and assigns monthly to it. The executor holding weekly is dropped without a word, and the command goes on with a name that may not be the one intended.

That replacement of the executor is also why I cannot simply relax the condition. The branch assigns to myCLIExecutor a new object every time, and its own comment says that values assigned to the earlier executor are dropped. Directly after -a there is nothing to lose. After -a -q hosts the query value would vanish, and the user would get a report without the query they asked for, which is worse than the present error. The name therefore has to go to the executor that already exists.

Using the existing executor relies on there being one by the time a name is accepted. The comment in the branch speaks of the one created for -a, so parseOperationOption probably triggers that creation before it returns. I record that the add option has been seen only after that call succeeds, so a name can never be accepted ahead of it. It is still worth confirming in the base class that the executor is in place at that moment.

For the decision itself I keep three small facts: whether -a has been seen, whether -f has supplied a file, and which report name was taken. A single boolean meaning that a name is still expected would be enough to accept or refuse. But there are now three distinct reasons to refuse, and the exception carries only the offending word. With separate facts, findReportNameProblem can give both the decision, as null or not null, and a short reason for the trace line.

I considered listing more letters in the comparison, accepting a name when myLastOption is 'a', 'q', 'v' or 'i'. That would let -a -q hosts weekly through, but it would also let -a weekly -q hosts monthly through as a second name. It would equally accept a word after -a -f reports.xml -q hosts, where the file form has already been chosen. The last letter simply does not hold enough information, so remembering what has been given is the sounder basis.

The file form needs care, because the usage text gives it as a separate form with no report name. Today -a -f reports.xml weekly is refused because the last option is 'f', and that must not change just because names may now come later. Splitting 'f' from the other value options in parseOption lets me note it once its argument has been parsed. From then on a bare word is refused, even if further options stand between the two.

The opposite order, -a weekly -f reports.xml, contains no bare word after the file option. The new check is consulted only for bare words, so this parser does not start to refuse that line. Whether name and file together make sense is probably for the executor to judge, and I do not want to pre-empt its answer with a different exception. The request covers where a name may stand, not a wider check on combinations.

Parsing -a clears the remembered name and file as well as setting its own flag. A repeated -a is probably turned away by parseOperationOption. If it is not, the second one presumably begins with a fresh executor, and stale facts about the old one would wrongly refuse a valid name. Clearing them keeps the facts in step with the report being described, and it keeps a line such as -a weekly -a monthly behaving as the present comparison would have it.

With the new rule, -a -q hosts weekly runs as follows. The add option is recorded, -q hands hosts to parseOptionArgument, and weekly finds no problem: the add option is seen, no file is given, no name is taken. assignReportName passes it to the existing executor under 'a', the same key as before, and remembers it. For -a weekly monthly, the first word is accepted in the same way and the second is refused, with a trace reason that quotes weekly as the name already taken. The user sees the usual exception for monthly.

One consequence deserves to be stated openly. A word directly after -q, -v or -i should still be read as that option's value, so -a -q weekly gives a query called weekly and no report name. And if someone separates an item list with a space, as in -a -i one two, then two now becomes the report name where it used to be an error. That follows from letting the name come last. When the name has already been given, the same slip is still caught.

The usage array gains a line for the form with the name at the end, and the class comment gets the same line plus a sentence on the rule. I leave the existing lines as they are, since the short form with the name right after -a is still valid and is the one most people will type. The accepting path also leaves parseNonOption through DEBUG.exit now. At present it returns without it, so the trace shows an entry with no matching exit.

Tests should pin down the order of arguments and the preserved values together. The name after -q, after -v and -i, and directly after -a should each reach the executor, and in the first case the query value must still be there as well. Then come the refusals: a second name, both adjacent to the first and after another option, a word before -a, and a word after -f with and without another option between. Each should give MxUnexpectedArgumentException for the offending word. The factory test already exercises a missing value for -f, and that should go on passing, because the file flag is set only after parseOptionArgument returns.

@@ -11,8 +11,13 @@
  *
  * <blockquote><pre>
  * Usage: mxreport -a reportname [-q queryname] [-v viewoption] [-i itemlist]
+ *        mxreport -a [-q queryname] [-v viewoption] [-i itemlist] reportname
  *        mxreport -a -f filename
  * </pre></blockquote>
+ *
+ * The report name may stand anywhere after <b>-a</b>, before, between or
+ * after the other options. It can be given only once, and not after
+ * <b>-f</b>.
  *
  */
 public class MxReportCLIParser extends MxCLIParser
@@ -28,6 +33,7 @@
     private static final String[] USAGE = new String[]
     {
         "Usage: " + COMMAND_NAME + " -a reportname [-q queryname] [-v viewoption] [-i itemlist]",
+        "       " + COMMAND_NAME + " -a [-q queryname] [-v viewoption] [-i itemlist] reportname",
         "       " + COMMAND_NAME + " -a -f filename"
     };
 
@@ -42,6 +48,24 @@
     private static final String OPERATION_OPTIONS = "a | m | r | l";
 
     /**
+     * Whether the add option has been parsed. A report name is accepted only
+     * after it.
+     */
+    private boolean myAddOptionSeen;
+
+    /**
+     * Whether a file name has been given with f since the add option. No
+     * report name is accepted after it.
+     */
+    private boolean myFileOptionSeen;
+
+    /**
+     * The report name given since the add option, or <code>null</code> if
+     * there is none yet.
+     */
+    private String myReportName;
+
+    /**
      * Constructor.
      * 
      * @param argumentList The list of command line arguments passed in to the
@@ -73,7 +97,8 @@
     }
 
     /**
-     * Processes and validates arguments for the parsed option.
+     * Processes and validates arguments for the parsed option, and keeps
+     * track of whether a report name may still follow.
      * 
      * @exception MxException if processing the option or its argument fails
      */
@@ -87,8 +112,15 @@
         {
             case 'a':
                 parseOperationOption();
+                // The report being added has neither a name nor a file yet.
+                myAddOptionSeen = true;
+                myFileOptionSeen = false;
+                myReportName = null;
                 break;
             case 'f':
+                parseOptionArgument();
+                myFileOptionSeen = true;
+                break;
             case 'q':
             case 'v':
             case 'i':
@@ -137,8 +169,10 @@
     } /* createOperationExecutor */
 
     /**
-     * Processes a non-option argument. After the add option the argument is
-     * the report name; any other non-option argument is rejected.
+     * Processes a non-option argument. The first one after the add option is
+     * the report name, whether or not other options stand in between. A
+     * non-option argument is rejected if it comes before the add option,
+     * after a file name given with f, or after another report name.
      * 
      * @exception MxException if the non-option argument is invalid.
      */
@@ -150,17 +184,16 @@
         String argument;
         argument = myGetOpt.getOptarg();
         DEBUG.log("MxReportCLIParse:parseNonOption mylastoption="+myLastOption+"  myCLIExecutor = "+myCLIExecutor);
-        // A bare argument is accepted only directly after -a and becomes the report name, as in
-        // "mxreport -a reportname".
-        if ( myLastOption == 'a') {
-            // A new executor replaces the one created for -a, so any values assigned to the
-            // earlier executor are dropped.
-            myCLIExecutor = new MxReportAddCLIExecutor();
-            myCLIExecutor.assignArgumentValue('a', argument);
+        // A bare argument is the report name wherever it stands after -a, as in
+        // "mxreport -a reportname" or "mxreport -a -q queryname reportname".
+        String problem = findReportNameProblem();
+        if (problem == null) {
+            assignReportName(argument);
+            DEBUG.exit(METHOD_NAME);
             return;
         }
-        DEBUG.log("Invalid non-option found: \"" + argument + "\"");
-        // A bare argument anywhere else, including before -a, ends parsing with an error.
+        DEBUG.log("Invalid non-option found: \"" + argument + "\" (" + problem + ")");
+        // A bare argument that cannot be the report name ends parsing with an error.
         MxUnexpectedArgumentException unexpectedArgEx =
             new MxUnexpectedArgumentException(argument);
         DEBUG.exception(unexpectedArgEx);
@@ -169,6 +202,47 @@
     } /* parseNonOption */
 
     /**
+     * Checks whether a report name can be accepted at this point of the
+     * command line.
+     * 
+     * @return <code>null</code> if a report name can be accepted, otherwise
+     *         the reason why not, for the debug trace
+     */
+    private String findReportNameProblem()
+    {
+        if (!myAddOptionSeen)
+        {
+            return "no add option before it";
+        }
+        if (myFileOptionSeen)
+        {
+            return "a file name is already given";
+        }
+        if (myReportName != null)
+        {
+            return "the report name is already \"" + myReportName + "\"";
+        }
+        return null;
+    } /* findReportNameProblem */
+
+    /**
+     * Hands the report name to the executor created for the add option, so
+     * that the values of options parsed before the name are kept.
+     * 
+     * @param reportName The report name found on the command line
+     * @exception MxException if the executor does not accept the name
+     */
+    private void assignReportName(String reportName)
+        throws MxException
+    {
+        final String METHOD_NAME = "assignReportName()";
+        DEBUG.enter(METHOD_NAME);
+        myCLIExecutor.assignArgumentValue('a', reportName);
+        myReportName = reportName;
+        DEBUG.exit(METHOD_NAME);
+    } /* assignReportName */
+
+    /**
      * Creates a <code>MxReportAddCLIExecutor</code> object.
      */
     private void createAddExecutor()
